The single test method in the Robolectric start harness has grown long. It finds the launcher, prints the screen's texts, draws the bitmap, works out the output folder and writes the PNG, all in one block. Finding the folder walks up with five chained getParentFile() calls. That count silently depends on how deep Robolectric's test_config resource sits, and nothing in the code ties the two together. The text printer also repeats the same casts on every use. Tidy this so the harness reads clearly and the folder logic follows from the resource path itself. Output, file location and printed messages must not change.

Today start() does everything inline. After the activity is set up and the looper idled, it prints the texts, makes an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then resolves the class loader resource "com/android/tools/test_config.properties" to a File and calls getParentFile() five times in a row. It uses that directory as the default location for start.png unless -Dstart.png is set, and writes the PNG with compress(PNG, 100, out). A comment explains that the file goes beside test-classes, in the build's output folder.

The weak spot is the five chained getParentFile() calls. The number five is not arbitrary. The resource path has four segments (com, android, tools, test_config.properties), so four steps up reach test-classes and a fifth reaches the folder above it. Nothing in the code says that. The literal path lives in one place and the count lives in another, and a reader has to count parentheses to check them against each other. If the resource name ever changes, the count has to be fixed by hand.

I want the resource path to sit in a single constant, TEST_CONFIG, and the number of steps up to be derived from it. The loop runs from 0 up to and including TEST_CONFIG.split("/").length. With four segments that is five iterations, the same five calls as now. For the present resource the result is the identical directory. Example: if the resource resolves to /x/target/test-classes/com/android/tools/test_config.properties, the old chain gives /x/target, and the loop gives /x/target as well: tools, android, com, test-classes, then target.

Pulling the path walk into its own method, outputDir(), is only half the tidy-up. The bitmap drawing and PNG writing form a second self-contained step. I want them in savePng(View root), which returns the absolute File it wrote so that start() can still print "Screen saved to " followed by that path. start() then reads as a short sequence: start the application, find the launcher, set it up, print the texts, save the screen. The Class.forName fallback with its early return stays in start(), because its message and early return belong to the flow of the run rather than to any one helper.

I considered folding the -Dstart.png lookup into outputDir() as well. I keep them apart. outputDir() answers a single question, where the build's output folder is. The system property is a choice about the file name that belongs with the writing. I also keep the current order of evaluation. The default argument to System.getProperty is built eagerly, so the resource is still looked up even when -Dstart.png is given, exactly as before. Neither helper catches anything new. Both declare throws Exception, which start() already declares, so a missing resource or a URI problem surfaces the same way it does today.

printTexts casts the view to TextView twice and to ViewGroup twice. I want to bind the text to a local CharSequence and the group to a local ViewGroup. The conditions stay the same. Invisible views still return early. A TextView prints "  " followed by its text only when the length is above zero. Every child of a ViewGroup is still visited in index order. For a TextView showing "Hello", the output is still the single line "  Hello". For one with empty text, nothing is printed, as now.

The class comment's description of the output location (start.png in the build's output folder, overridable by -Dstart.png) stays accurate, so it needs no change. The inline comment about "beside test-classes" moves with the code into outputDir(), where it still describes what that method computes. The note about the -Dstart.png override moves to the savePng comment, where the property is read.

Nothing outside this class depends on these members. The class is a harness that surefire's default includes skip, and no other code calls into it. The new helpers and the constant are private, and the public test method keeps its name and signature, so anything that invokes it explicitly by name still finds it.

There is no assertion here to keep, since the harness prints and saves rather than checks. What a run should still show is the "Application ... started" line, the launcher's texts and "Screen saved to" with the same path as before, normally start.png in the folder that holds test-classes. It should also show that -Dstart.png=some/other.png still redirects the file to the absolute form of that path.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Robolectric's test config, which the build puts at this path inside test-classes. */
+    private static final String TEST_CONFIG = "com/android/tools/test_config.properties";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,28 +50,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher activity " + name + " shows:");
         printTexts(root);
+        File png = savePng(root);
+        System.out.println("Screen saved to " + png);
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG, to -Dstart.png or else start.png in the output folder. */
+    private static File savePng(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // beside test-classes (which holds Robolectric's test_config), in the build's output folder, unless -Dstart.png names a file
-        File dir = new File(Start.class.getClassLoader().getResource("com/android/tools/test_config.properties").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-        File png = new File(System.getProperty("start.png", new File(dir, "start.png").getPath())).getAbsoluteFile();
+        File png = new File(System.getProperty("start.png", new File(outputDir(), "start.png").getPath())).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
+        return png;
+    }
+
+    /** The build's output folder: the one beside test-classes, which holds Robolectric's test_config. */
+    private static File outputDir() throws Exception {
+        File dir = new File(Start.class.getClassLoader().getResource(TEST_CONFIG).toURI());
+        // up through each folder of the resource path to test-classes, then once more
+        for (int i = 0; i <= TEST_CONFIG.split("/").length; i++) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
